When someone picks finished downloads to remove, nothing near the delete button says how much is about to go. A single ticked row can stand for several videos, so the user finds out the extent only afterwards. While editing, the delete button should show how many videos are selected and how much space they take, in both the media list and the list of one media's files, and go back to its plain caption when nothing is selected. Both captions should also be right on entering edit mode and after returning to the screen.

The edit controls serve two lists, the finished media and the separate files of one media, and in both the user ticks rows and then presses delete. The only feedback on the selection as a whole is the caption of mAllBtn, which flips between select-all and cancel. The tap handlers and the select-all branch set that caption and redraw an adapter, and none of them touches mDeleteBtn. So the button that does the irreversible thing says the same with one tick as with twenty.

That matters most in the media list. A row there carries the combined size of all its files, and getView adds up totalBytes over the beans that mDlBeanMaps holds for the media. Ticking two such rows can mean two videos or thirty. Each row has its own size, but nobody adds them up for the user, and freeing space is probably the main reason to be on this screen at all.

Take a media with two finished files of 104857600 and 52428800 bytes. Under the present lines, ticking it adds its id to mSelects, compares the size of mSelects with the size of mAllMediaList, sets mAllBtn accordingly and redraws the list; mDeleteBtn keeps whatever caption it had. Under the new lines the same tap makes the delete caption its usual text followed by a bracket holding 2个视频 and the formatted form of 157286400 bytes. Unticking the row brings the plain caption back.

In the file list of that same media, ticking only the second file should count one video and 52428800 bytes. The difference between the lists is what a row stands for: a media id in mSelects on one side, a urlId in mTvPlaySelects on the other. mIsTvPlayState already tells the select-all branch which set to use, so I let the same flag decide here and add no second notion of which list is active.

I count videos and not rows in the caption. In the file list the two are equal, but in the media list a row count would repeat what the ticks already say and hide the very thing the user needs. The wording 个视频 follows the count text that media rows probably already carry. For select-all I still count rows, because that caption is about whether every row is ticked, so the method keeps a row tally and a gathered list of beans side by side.

The cheap route would be to add a line for mDeleteBtn next to each existing mAllBtn.setText call. There are eight of those in the places I touch, spread over two tap handlers and two halves of the select-all branch, and each would need its own summing loop. I prefer one method, refreshSelectUI, that derives both captions from the current selection, with the handlers calling it once they have changed that selection. Keeping a running total that taps add to and subtract from is another option, but it would drift as soon as the data is reloaded beneath it.

With the captions gone from the select-all branch, its halves shrink. Each one notes whether everything was already ticked, clears its set, refills it only if it was not, and redraws its adapter. The toggle test stays the size comparison used today, so three files with two ticked still end up with all three ticked, and a further press still clears them.

The edit button needs a call as well. At the end of its branch the file selections are dropped when the file list is showing, and no caption follows from that. Without a refresh there, a user who ticks two videos, cancels and starts editing again would meet a delete button still claiming two videos with nothing ticked. The call therefore has to come after mTvPlaySelects.clear(), not before it. It also puts the select-all caption right in the same situation, where an earlier cancel wording could otherwise linger over an empty selection.

Returning to the screen is the other moment when the figures can go stale. onResume reloads through initData, and a download may have finished meanwhile, which gives a ticked media another file or the list another row. I refresh the captions there too, but only while mEditing is true, since outside edit mode there is no selection to describe. I keep the call in onResume and out of the reload itself, because the reload can probably be triggered by the host at other times and the captions need getString, which wants an attached fragment.

The tally counts rows that are in the list and ticked, not the size of the selection set. If a ticked media disappears elsewhere before a resume, its leftover id no longer matches a row and adds neither to the count nor to the bytes. The select-all toggle still goes by set size, so a vanished row replaced by a new one could make the first press clear instead of fill; that is as today, and a second press fills it. I leave that alone, as it is separate from telling the user what delete will take.

Two smaller cases need care. An empty file list would satisfy zero equals zero, so the method asks for at least one row before offering cancel; pressing select-all on an empty list ends with the select-all caption today and still does. A ticked media may also have no entry in mDlBeanMaps, and then it contributes no beans. The row still counts as ticked, so the caption would honestly read zero videos.

The plain delete caption comes from the layout, not from a string this code sets. I read it once in onCreateView, straight after the button is looked up, and keep it in mDeleteLabel. Reading it later from the button would pick up a caption that already has a bracket and would pile one on another. If the view is built again, the field is filled again from the fresh button.

The byte sum moves out of getView into getTotalBytes, so that the size printed on a row and the size on the delete button come from the same arithmetic. Row text does not change: the same beans are added up and go through the same DownUtil.getShowContentBytes call. ActivityDownload builds the fragment with its callback and calls freshUI and TvPlayFinish, and none of those signatures change.

A test should pin the tally in both lists: nothing ticked gives the plain caption, the two-file media gives 2 videos and 157286400 bytes, and one ticked file gives just its own. It should also tick rows, cancel, edit again and expect both captions back at their starting text, and cover a resume during editing after a ticked media has gained a file. The one thing to look at by hand is the button's width, since the longer caption may wrap or be cut in the current layout.

@@ -146,6 +146,12 @@
      */
     private List<String>               mTvPlaySelects           = new ArrayList<String>();
 
+    /**
+     * Plain caption the layout gives the delete button; refreshSelectUI appends the selection to
+     * it.
+     */
+    private String                     mDeleteLabel             = null;
+
     private MediaDetailFragment        mFragmentMediaDetail     = null;
 
     public AlreadyDownloadFragment()
@@ -177,6 +183,7 @@
             mTextView2 = (TextView)mVRoot.findViewById(R.id.text2);
             mAllBtn = (Button)mVRoot.findViewById(R.id.all_btn);
             mDeleteBtn = (Button)mVRoot.findViewById(R.id.delete);
+            mDeleteLabel = mDeleteBtn.getText().toString();
             mEditBtn = (Button)mVRoot.findViewById(R.id.edit_btn);
             EditContent = mVRoot.findViewById(R.id.edit_content);
             mTvPlayList = (ListView)mVRoot.findViewById(R.id.down_complete_tvplay_list);
@@ -206,6 +213,11 @@
         // Reloads on every resume so downloads finished or removed elsewhere show up; on first
         // display the data is therefore loaded twice, once here and once in onCreateView.
         initData();
+        // The reload may have changed the files behind a selection made before the pause.
+        if(mEditing)
+        {
+            refreshSelectUI();
+        }
     }
 
     @Override
@@ -235,6 +247,7 @@
             {
                 mTvPlaySelects.clear();
             }
+            refreshSelectUI();
         }
         else if(v.getId() == R.id.all_btn)
         {
@@ -243,42 +256,31 @@
             // selected and the label switches to cancel.
             if(mIsTvPlayState)
             {
-                if(mTvPlaySelects.size() == mTvPlayListData.size())
-                {
-                    mTvPlaySelects.clear();
-                    mediaDetailAdapter.notifyDataSetChanged();
-                    mAllBtn.setText(getString(R.string.ysj_download_selected_all));
-                }
-                else
-                {
-                    mTvPlaySelects.clear();
+                boolean lAllSelected = mTvPlaySelects.size() == mTvPlayListData.size();
+                mTvPlaySelects.clear();
+                if(!lAllSelected)
+                {
                     for (int i = 0; i < mTvPlayListData.size(); i++)
                     {
                         mTvPlaySelects.add(mTvPlayListData.get(i).urlId);
                     }
-                    mediaDetailAdapter.notifyDataSetChanged();
-                    mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
-                }
+                }
+                mediaDetailAdapter.notifyDataSetChanged();
             }
             else
             {
-                if(mSelects.size() == mAllMediaList.size())
-                {
-                    mSelects.clear();
-                    mediaAdapter.notifyDataSetChanged();
-                    mAllBtn.setText(getString(R.string.ysj_download_selected_all));
-                } 
-                else
-                {
-                    mSelects.clear();
+                boolean lAllSelected = mSelects.size() == mAllMediaList.size();
+                mSelects.clear();
+                if(!lAllSelected)
+                {
                     for (int i = 0; i < mAllMediaList.size(); i++)
                     {
                         mSelects.add(mAllMediaList.get(i).id);
                     }
-                    mediaAdapter.notifyDataSetChanged();
-                    mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
-                }
-            }
+                }
+                mediaAdapter.notifyDataSetChanged();
+            }
+            refreshSelectUI();
         }
         else if(v.getId() == R.id.delete)
         {
@@ -477,16 +479,8 @@
                         }
                     }
                     
-                    // Keeps the select-all label in step: it offers cancel once every media row is
-                    // selected and select-all otherwise.
-                    if (mSelects.size() == mAllMediaList.size())
-                    {
-                        mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
-                    }
-                    else
-                    {
-                        mAllBtn.setText(getString(R.string.ysj_download_selected_all));
-                    }
+                    // Keeps the select-all and delete captions in step with the selection.
+                    refreshSelectUI();
                     mediaAdapter.notifyDataSetChanged();
                 }
             }
@@ -533,18 +527,70 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                    if (mTvPlaySelects.size() == mTvPlayListData.size())
-                    {
-                        mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
-                    }
-                    else
-                    {
-                        mAllBtn.setText(getString(R.string.ysj_download_selected_all));
-                    }
+                    refreshSelectUI();
                     mediaDetailAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+    /**
+     * Sets the select-all and delete captions from the rows selected in the list that is showing;
+     * the delete caption carries the number and combined size of the selected files.
+     */
+    private void refreshSelectUI()
+    {
+        List<DlBean> lDlBeans = new ArrayList<DlBean>();
+        int lRows = mIsTvPlayState ? mTvPlayListData.size() : mAllMediaList.size();
+        int lSelected = 0;
+        for (int i = 0; i < lRows; i++)
+        {
+            if(mIsTvPlayState)
+            {
+                DlBean lDlBean = mTvPlayListData.get(i);
+                if(mTvPlaySelects.contains(lDlBean.urlId))
+                {
+                    lSelected++;
+                    lDlBeans.add(lDlBean);
+                }
+            }
+            else if(mSelects.contains(mAllMediaList.get(i).id))
+            {
+                lSelected++;
+                // A media without finished files has no map entry and adds nothing.
+                List<DlBean> lMediaBeans = mDlBeanMaps.get(mAllMediaList.get(i).id);
+                if(lMediaBeans != null)
+                {
+                    lDlBeans.addAll(lMediaBeans);
+                }
+            }
+        }
+        // An empty list never counts as fully selected.
+        if(lRows > 0 && lSelected == lRows)
+        {
+            mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
+        }
+        else
+        {
+            mAllBtn.setText(getString(R.string.ysj_download_selected_all));
+        }
+        if(lSelected > 0)
+        {
+            mDeleteBtn.setText(mDeleteLabel + "(" + lDlBeans.size() + "个视频, "
+                + DownUtil.getShowContentBytes(getTotalBytes(lDlBeans)) + ")");
+        }
+        else
+        {
+            mDeleteBtn.setText(mDeleteLabel);
+        }
+    }
+    private long getTotalBytes(List<DlBean> pDlBeans)
+    {
+        long lTotal = 0;
+        for (int i = 0; i < pDlBeans.size(); i++)
+        {
+            lTotal += pDlBeans.get(i).totalBytes;
+        }
+        return lTotal;
     }
     private void initData()
     {
@@ -611,11 +657,7 @@
                 }
                 // Sums the bytes of all finished files, e.g. 104857600 + 52428800 gives 157286400,
                 // which DownUtil.getShowContentBytes formats for display.
-                long lTotal = 0;
-                for (int i = 0; i < lDlBeans.size(); i++)
-                {
-                    lTotal += lDlBeans.get(i).totalBytes;
-                }
+                long lTotal = getTotalBytes(lDlBeans);
                 ImageLoader.getInstance().displayImage(bean.image, viewHolder.image, mDisplayImageOptions);
                 viewHolder.size.setText(DownUtil.getShowContentBytes(lTotal));
             }
